When a test gives up waiting for the bundled templates to be seeded, the failure only says that the wait timed out. It should also tell what was expected and what the database last held, so that a missing or half-written template can be recognised from the message.

At present `waitFor` takes a description and a Boolean condition, so the only thing it can report at the deadline is `what`. In `seededDatabase` the condition builds a map from form name to a sorted list of flags, one per field, telling whether the field has a parent. It compares that map with the expected one and then throws it away. That map is exactly what someone needs to tell an empty database from a form that lacks some of its fields.

I want a sibling of `waitFor` that receives the expected value and a way to read the current one, remembers the last reading, and puts both in the error. I considered an optional describing lambda on `waitFor` itself. It would have to stand before `condition` to keep trailing-lambda calls working, it would break any call that passes the condition inside the parentheses, and it would query the database again after the deadline, possibly showing a state that was never compared. Catching the `AssertionError` and rewording it would also catch assertion failures raised by the reading itself. So the polling loop moves into a private function that returns whether the condition came true, and each public function words its own failure. The signature, 15-second limit and message of `waitFor` stay as they are.

Suppose the expected map is `{A=[false, true]}` and the database stays at `{A=[false]}`. Today the error reads "timed out waiting for the bundled templates". With the new wait it reads "timed out waiting for the bundled templates: expected {A=[false, true]}, last read {A=[false]}". If the two maps are equal, both versions return at the first check that sees it.

The loop evaluates the condition before it looks at the clock, so there is always a reading to report, and a null in the message means that null was really read. An exception thrown while reading still propagates at once. The expected lists must still be sorted before the comparison, because the lists read from the database are. A test should pin down that a timeout message contains both values and that a value which becomes equal after a few rounds ends the wait normally; the timeout case costs the full 15 seconds.

@@ -34,11 +34,24 @@
 
 /** Runs the main looper until the condition holds, as background work posts back to it. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    if (!comesTrue(condition)) throw AssertionError("timed out waiting for $what")
+}
+
+/** Like [waitFor], until the value read equals the expected one; a timeout tells both. */
+fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+    var last: T? = null
+    if (!comesTrue { read().also { last = it } == expected }) {
+        throw AssertionError("timed out waiting for $what: expected $expected, last read $last")
+    }
+}
+
+/** Runs the main looper until the condition holds; false if it does not in time. */
+private fun comesTrue(condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (condition()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
 }
@@ -73,14 +86,14 @@
         val ui = Gson().fromJson(app.assets.open(name).reader().readText(), FormTemplateUi::class.java)
         ui.name to ui.pages.flatMap { it.fields }.map { it.parentId != null }
     }.toMap()
-    waitFor("the bundled templates") {
+    waitForValue("the bundled templates", expected.mapValues { it.value.sorted() }) {
         io {
             db.formTemplateDao().getFormsBlocking().associate { form ->
                 form.name to db.pageTemplateDao().getPages(form.formId)
                     .flatMap { db.fieldTemplateDao().getFieldTemplates(it.pageId) }
                     .map { it.parentId != null }.sorted()
             }
-        } == expected.mapValues { it.value.sorted() }
+        }
     }
     return db
 }
